On the lawyer statistics screen, one bad row can crash the page or mislead the user. A yearly count that is not a number stops the chart from being drawn, and tapping a list entry that has no name or code crashes. Entries with a blank value open results that are not narrowed to them.

The chart should survive unreadable counts, log them, and say plainly when a tapped point has no usable count or date, offering the link only when it can work. A list entry without its filter value should tell the user what is missing and stay on the page.

The screen trusts its rows completely. It assumes that every count parses as a number and that every key or code is present. Both assumptions sit directly on the path to a crash, and where they do not crash they produce text or navigation that is quietly wrong. I want each bad row to cost the user only that row.

The chart is the worst case. The loop that builds the entries guards against an empty count, which becomes 0, but hands everything else to Float.valueOf. Take three rows with counts "3", "1,024" and "5". The first gives the point (0, 3), and the second throws NumberFormatException, so the LineDataSet just below is never built. One odd row takes the whole screen with it.

With the new lines the same three rows give (0, 3), (1, 0) and (2, 5), and a log line carries the key and the raw text of the middle one. The user gets a chart with two correct points, and whoever reads the log can see which row is wrong and what it contained.

I considered leaving the unreadable point out instead of drawing it at 0. Then the line would run straight from the first point to the third, which suggests a value nobody supplied, and the user could not tap the spot to learn that something is off. Empty counts already sit at 0, so treating unreadable ones the same way adds no second convention. The x value must remain the list index in any case, because the tap listener uses it to find the row.

A zero on its own would still be misleading, so the tap text has to make the difference clear. Today the text joins the key and the count as they come, so a null count reads as "null件" and an empty one as a bare "件". The new lines show "暂无数据" whenever the count cannot be read as a number, while a real "0" still reads "0件". A missing key has the same flaw at the front of the sentence, and it becomes "未知时间" there.

The link to the case list needs the same care. The tap listener currently shows it for any count that is neither empty nor "0", without looking at the key. The click handler does look at the key, so a point with count "4" and no key shows a link that does nothing when pressed. That is a silent failure caused by two conditions that have drifted apart, and repairing only one of them would invite the same drift later.

So I put the condition in one place, canOpenSelectedYear, and let both the listener and the click handler ask it. It requires a key, a readable count, and a count other than "0". I keep the literal comparison with "0" instead of comparing the number with zero, so a count such as "0.0" is judged as it is now. The handler needs no message of its own, since the listener hides the link whenever the check fails.

Reading the count also belongs in one helper, because the chart, the text and the link must agree on what counts as usable. readCount returns null for empty text and for anything that does not parse. It also rejects NaN and infinite values: Float.valueOf accepts the text "NaN" without complaint, and such a value is no use as a chart coordinate. I do not try to interpret "1,024" as a thousand and twenty-four, because guessing at formats could turn a visible gap into a wrong number.

I log in the chart loop and not in readCount. The helper also runs on each tap, and logging there would repeat the same complaint without saying which row it came from. The loop knows the key, and it stays silent for empty counts, which are already an accepted case.

The list has the second crash. For the case reason, the court and the two code filters, the click handler calls trim on whatever the row returns, so a row whose key is null throws a NullPointerException on tap. A key of "  " does not crash, but it trims to an empty string and goes out as an empty filter, which probably makes NewCaseResultActivity show results unrelated to the tapped row. The amount range is not trimmed, so a null there is sent on as null.

The new openCaseResult treats all of these alike. If the value is null or blank it shows a short toast and does not navigate; otherwise it stores the extra and opens the results. For a null case reason the user reads "该条目缺少案由，无法查看相关案件". Each of the five branches passes its own label, so the message names what is missing instead of offering a general apology. A row with key " 合同纠纷 " still sends "合同纠纷", exactly as before.

Wrapping the whole switch in a try block would be shorter, but it would hide genuine mistakes, and it would not catch the blank key, which throws nothing. Disabling bad rows in the adapter would leave the user tapping something that gives no response. A message at the moment of the tap is the smallest honest answer. The one asymmetry I preserve on purpose is the amount range: it continues to go out untrimmed, because the receiving side may compare it literally.

LawyerMatchDetailActivity opens this screen with a bundle, and nothing about that contract moves: the extras sent onward keep their names, and valid rows send the same values. The additions are private methods plus the Toast import. The comment above the chart loop, which currently warns about the exception, has to describe the new behaviour, and so does the one in the link's click handler.

A test should pin down the points for "3", "1,024", "" and "NaN", which are 3, 0, 0 and 0 at indexes 0 to 3, with log lines for the second and fourth only. It should tap an unreadable point and expect "暂无数据" with the link hidden, then tap a point with a key and count "4" and expect the link back. For the list, a null key and a blank one should each produce the toast and start no activity, on every tab, and an amount range with surrounding spaces should arrive with those spaces intact.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -266,10 +267,10 @@
         });
         //点击查看按月案件数
         checkCaseYearInfo.setOnClickListener((View v) -> {
-            // Opens results only after a point with a non-empty, nonzero count was tapped;
-            // otherwise the click does nothing. The point's key goes out as judgeDateMonth with
-            // type fixed at 0, whatever enterType is.
-            if (!StringUtils.isStringEmpty(selectedYearKey) && !StringUtils.isStringEmpty(selectedCount) && !"0".equals(selectedCount)) {
+            // Opens results only after a point with a key and a readable, nonzero count was
+            // tapped; the chart listener hides this link for any other point. The point's key goes
+            // out as judgeDateMonth with type fixed at 0, whatever enterType is.
+            if (canOpenSelectedYear()) {
                 Bundle bundle = new Bundle();
                 bundle.putString("lawyerName", lawyerName);
                 bundle.putInt("type", 0);
@@ -377,35 +378,76 @@
                 bundle.putInt("type", enterType);
                 bundle.putStringArrayList("baseLawyerIds", baseLawyerIds);
                 //根据选中的条目跳转到相应的案件列表上
+                LawEyesCaseInfoReps.CaseInfoBean row = adapter.getItem(position);
                 switch (tabIndex) {
                     case 0:
                         //案由分布
                         if (enterType == 0) {
-                            bundle.putString("caseReason", adapter.getItem(position).getKey().trim());
-                            readyGo(NewCaseResultActivity.class, bundle);
+                            openCaseResult(bundle, "caseReason", trimToEmpty(row.getKey()), "案由");
                         } else {
-                            bundle.putString("cid", adapter.getItem(position).getCode().trim());
-                            readyGo(NewCaseResultActivity.class, bundle);
+                            openCaseResult(bundle, "cid", trimToEmpty(row.getCode()), "客户编号");
                         }
                         break;
                     case 1:
                         //常去法院
                         if (enterType == 0) {
-                            bundle.putString("courtName", adapter.getItem(position).getKey().trim());
-                            readyGo(NewCaseResultActivity.class, bundle);
+                            openCaseResult(bundle, "courtName", trimToEmpty(row.getKey()), "法院名称");
                         } else {
-                            bundle.putString("industryCode", adapter.getItem(position).getCode().trim());
-                            readyGo(NewCaseResultActivity.class, bundle);
+                            openCaseResult(bundle, "industryCode", trimToEmpty(row.getCode()), "行业编号");
                         }
                         break;
                     case 2:
                         //案件标的
-                        bundle.putString("caseAmtRange", adapter.getItem(position).getKey());
-                        readyGo(NewCaseResultActivity.class, bundle);
+                        // The range goes out exactly as received, without trimming.
+                        openCaseResult(bundle, "caseAmtRange", row.getKey(), "标的范围");
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Opens the results filtered by value. A row with no value gets a message naming what is
+     * missing instead, because unfiltered results would not belong to the tapped row.
+     */
+    private void openCaseResult(Bundle bundle, String filterName, String value, String label) {
+        if (TextUtils.isEmpty(trimToEmpty(value))) {
+            Toast.makeText(this, "该条目缺少" + label + "，无法查看相关案件", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        bundle.putString(filterName, value);
+        readyGo(NewCaseResultActivity.class, bundle);
+    }
+
+    private String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Returns the count as a number, or null when it is empty or not a finite number.
+     */
+    private Float readCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return null;
+        }
+        try {
+            Float value = Float.valueOf(count);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decides both whether the checkCaseYearInfo link is shown and whether its click opens results.
+     */
+    private boolean canOpenSelectedYear() {
+        return !StringUtils.isStringEmpty(selectedYearKey)
+                && readCount(selectedCount) != null
+                && !"0".equals(selectedCount);
     }
 
     /**
@@ -426,11 +468,15 @@
         }
 
         // X is the list index, so point i maps back to list.get(i) in the selection listener;
-        // empty counts plot as 0 and others go through Float.valueOf, which throws
-        // NumberFormatException on non-numeric text. Example: counts "3", "", "5" give points
-        // (0,3), (1,0), (2,5).
+        // empty and unreadable counts plot as 0, and the unreadable ones are logged. Example:
+        // counts "3", "", "5" give points (0,3), (1,0), (2,5).
         for (int i = 0; i < list.size(); i++) {
-            entries.add(new Entry(i, !TextUtils.isEmpty(list.get(i).getCount()) ? Float.valueOf(list.get(i).getCount()) : 0));
+            String countText = list.get(i).getCount();
+            Float count = readCount(countText);
+            if (count == null && !TextUtils.isEmpty(countText)) {
+                Logger2.error("Case count is not a number: key=" + list.get(i).getKey() + ", count=" + countText);
+            }
+            entries.add(new Entry(i, count != null ? count : 0f));
         }
 
         // The label never appears, since the legend is disabled below.
@@ -489,16 +535,21 @@
                 // one bound to the new list.
                 selectedYearKey = list.get((int) h.getX()).getKey();
                 selectedCount = list.get((int) h.getX()).getCount();
-                // Hides the link for an empty or "0" count, matching the check in the link's click
-                // handler.
-                if (!TextUtils.isEmpty(selectedCount) && !"0".equals(selectedCount)) {
-                    checkCaseYearInfo.setVisibility(View.VISIBLE);
+                // Shows the link only when its click handler, which uses the same check, would open
+                // results.
+                checkCaseYearInfo.setVisibility(canOpenSelectedYear() ? View.VISIBLE : View.GONE);
+                // A missing key or an unreadable count is named as such, since the point itself is
+                // drawn at 0 and would look like a real zero.
+                String keyText = StringUtils.isStringEmpty(selectedYearKey) ? "未知时间" : selectedYearKey;
+                String countHtml;
+                if (readCount(selectedCount) == null) {
+                    countHtml = "<font color='#242A32'>暂无数据</font>";
                 } else {
-                    checkCaseYearInfo.setVisibility(View.GONE);
+                    countHtml = "<font color='#0265D9'>" + selectedCount + "</font><font color='#242A32'>件</font>";
                 }
                 // Html.fromHtml lets the key and count be colored apart from the fixed text around
                 // them.
-                caseYearInfoTv.setText(Html.fromHtml("<font color='#0265D9'>" + list.get((int) h.getX()).getKey() + "</font><font color='#242A32'>，该律师案件数量：</font><font color='#0265D9'>" + list.get((int) h.getX()).getCount() + "</font><font color='#242A32'>件</font>"));
+                caseYearInfoTv.setText(Html.fromHtml("<font color='#0265D9'>" + keyText + "</font><font color='#242A32'>，该律师案件数量：</font>" + countHtml));
                 ll_caseYearInfo.setVisibility(View.VISIBLE);
             }
 
